The interval grid that pops up beside a note has one row per voice, but nothing tells the user which row belongs to the selected note. The only hint is an empty middle cell, and that looks the same as a harmonic interval that has no label. Please make the selected note's own voice stand out at a glance, and make the cell that stands for the note itself look different from a cell that is merely empty. The interval texts, their positions and the grid's size should stay as they are, and no marking may linger when another note is shown.

The grid has rowCount rows of three labels, with melodic intervals in the outer columns and harmonic ones in the middle. In the harmonic loop the item's own voice is skipped: once i reaches item.getVoiceIdx(), vIdx becomes 1 and later entries land one row lower. That leaves the middle cell of the own row with no text, and this gap is the only sign of which voice the grid is about.

The gap is a poor sign because it is ambiguous. With rowCount 3 and voiceIdx 1, entry 0 goes to component 1 and entry 1 to component 7, so component 4 stays blank. If entry 1 is missing, component 7 is blank as well, and the user sees two identical empty cells in the middle column. One means "this is your note" and the other means "nothing to report here". All cells look alike, so the reader has to work out the row from the stave.

I want two cues. The whole row of the own voice gets a pale blue background, which also ties the outer cells of that row to the selected voice. The middle cell of that row gets solid blue, the same Color.blue as the grid lines, because it stands for the note itself. A solid cell cannot be mistaken for an empty one, and it doesn't depend on the user noticing a faint tint. The black label text remains readable on the pale tint, and the solid cell never carries text, since the loop steps over it.

The file suggests two other routes. addCell already takes a bold flag, but bold shows only where there is text, so it does nothing for the blank middle cell, and wider glyphs could be cut off in a narrow column. Writing a symbol into the middle cell would work visually, but it changes the label texts. I know a test reaches this panel through the main window's intervalsPanel, and whether it reads cell texts still has to be checked, so leaving every text alone is the safer choice.

There is one Swing detail to respect. A JLabel is not opaque by default, so setting a background on it has no visible effect. The marked cells therefore have to be made opaque as well. Unmarked cells can stay as they are: the main window builds this panel with Color.white and opaque set to true, so they should go on showing white.

For the example with voiceIdx 1, the present lines leave components 3, 4 and 5 looking like all the others. With the new lines 3 and 5 turn pale and 4 turns solid blue, while entry 0 still goes to component 1 and entry 1 to component 7. With voiceIdx 2 the marked cells are 6, 7 and 8, with 7 solid, and both harmonic entries sit above in components 1 and 4. Marking happens just before the harmonic labels are written, and the two don't interfere, because one touches only colour and opacity and the other only text.

Two edge cases matter. fillItem begins by resetting the cells, and clearCells rebuilds every label, so a marked row disappears with its labels and I need no code to undo it. The other case is a voice index beyond the grid. With rowCount 3 and voiceIdx 3, the first cell would be component 9, which doesn't exist, and looking it up would throw. rowCount is fixed when the panel is built, so an item of a voice added later could probably get here. A purely visual aid must not introduce a new failure, so in that case nothing is marked.

A test should fill the grid for an item in a middle voice and check that exactly its three labels are opaque, with the middle one in the solid colour and the outer two in the pale one. It should also check that the middle label's text is still empty. Filling again for an item in another voice should leave only that voice's row marked. The comments that describe the filling order and the skipped row need to mention the colouring too, since "blank" no longer describes that row.

@@ -1,7 +1,8 @@
 /*
  * Builds a hidden overlay grid of rowCount by 3 bordered labels that shows interval labels for one
  * ScoreItem next to its position on the stave. fillItem first resets every cell to blank, then
- * writes melodic interval labels into the first and third columns and harmonic ones into the
+ * colours the row of the item's own voice, writes melodic interval labels into the first and
+ * third columns and harmonic ones into the
  * middle column, and finally sizes and places the panel with computeX and computeY. The cells are
  * addressed by component index, so clearCells must rebuild all rowCount * 3 labels in row-major
  * order before any text is set. Sizes, positions and fonts are all multiplied by the launcher
@@ -25,6 +26,12 @@
 import jniz.ui.item.ItemPanel;
 
 public class ItemGridPanel extends jniz.gui.BasePanel{
+
+	/** Pale background for the row of the item's own voice, light enough for black text. */
+	private static final Color OWN_VOICE_COLOR = new Color(220, 230, 255);
+
+	/** Solid background, same as the grid lines, for the cell that stands for the item itself. */
+	private static final Color OWN_NOTE_COLOR = Color.blue;
 
 
 	/**
@@ -90,9 +97,11 @@
 			
 		}
 		
+		markOwnVoice(item);
+
 		// The item's own voice row is skipped once reached, e.g. with rowCount 3, voiceIdx 1 and
 		// two harmonic entries, entry 0 goes to component 1 (row 0) and entry 1 to component 7
-		// (row 2), leaving row 1 blank.
+		// (row 2), leaving the coloured middle cell of row 1 without text.
 		for (int i=0; i<item.getHarmIvs().size(); i++) {
 		
 			if (i == item.getVoiceIdx()) {
@@ -184,6 +193,31 @@
 		// index below rowCount * 3.
 		for (int i = 0; i < rowCount * 3; i++) {
 			addCell("", Color.WHITE, Color.BLACK, true, false);
+		}
+	}
+
+	/**
+	 * Paints the row of the item's own voice in a pale tint and its middle cell in a solid colour,
+	 * since that cell stands for the note itself and never gets an interval label. Only colours
+	 * change here, not texts. Nothing has to be undone later because clearCells replaces all
+	 * labels before the next item is shown.
+	 */
+	private void markOwnVoice(ScoreItem item) {
+		int row = item.getVoiceIdx();
+		// rowCount is fixed at construction, so a voice added later has no row to mark.
+		if (row >= rowCount) {
+			return;
+		}
+
+		for (int col = 0; col < 3; col++) {
+			JLabel cell = (JLabel)this.getComponent(row * 3 + col);
+			// A label paints its background only when it is opaque.
+			cell.setOpaque(true);
+			if (col == 1) {
+				cell.setBackground(OWN_NOTE_COLOR);
+			} else {
+				cell.setBackground(OWN_VOICE_COLOR);
+			}
 		}
 	}
 
